The theme offers no way to ask for stronger contrast. On Android 12 and later the colors come from the wallpaper, elsewhere from the app's own schemes, and the only stored choice is dark mode. People with low vision are left with whatever contrast those palettes give. Add a high contrast option, stored next to the dark mode choice and settable by callers of the theme, with a dark and a light variant. When on, it must win over wallpaper colors. While nothing is stored, the app must look exactly as it does today.

ElroLioManagerTheme picks its colors in one `when`. If `dynamicColor` is true and the device runs Android 12 or later, it takes the dynamic scheme. Otherwise `darkTheme` decides between `darkScheme` and `lightScheme`. Contrast plays no part in that choice, so a user who needs stronger separation between text and background has nothing to turn on. On newer devices the result also depends on the wallpaper, which the app does not control.

The missing piece is therefore a third input to the `when`, together with colors for it to select. I add a `highContrast` parameter and two schemes, `highContrastDarkScheme` and `highContrastLightScheme`. It is a separate switch and not a third value of dark mode, because the two questions are independent: someone may want high contrast in a light theme by day and in a dark theme at night. Dark mode keeps its present meaning and its fallback to the system setting.

The new branch has to stand first in the `when`. `dynamicColor` defaults to true, so on Android 12 and later the dynamic branch matches by default. If `highContrast` came after it, the switch would do nothing on exactly those devices unless a caller also passed `dynamicColor = false`. Placing it first makes the option mean the same thing on every API level, and it spares callers from having to combine two flags correctly.

I consider adjusting the dynamic schemes, for example by copying them with black and white text roles. That does not work well, because the accent colors still come from the wallpaper and their contrast with the background stays unknown. Fixed schemes let me choose every pair in advance. Following a contrast setting of the platform is another possibility, but as far as I know it exists only on quite recent Android versions, so a stored choice in the app reaches more devices.

For the colors, I aim for at least 7:1 between each color and its matching `on` color that I set. In the dark scheme, black on the primary `0xFFB3DBFF` gives roughly 14:1, and background and surface are plain black with white text. In the light scheme, white on the primary `0xFF003C7A` gives roughly 11:1. The tightest pair is white on the light `primaryContainer`, `0xFF0D5299`, at about 7.8:1.

I set the container, `surfaceVariant`, `outline` and `error` roles as well as the basic ones. Roles that a scheme does not set fall back to the library's defaults, and buttons, cards and text fields probably use several of these. Leaving the containers out would give a high contrast background with ordinary containers on top. I do leave a few rarer roles, such as the inverse ones, at their defaults, so any component that uses those should still be checked by eye.

The status bar takes `colorScheme.primary`, and `isAppearanceLightStatusBars` is set to `darkTheme`. That flag asks for dark icons, so it only works while a dark scheme has a light primary and a light scheme has a dark one. The new schemes follow this rule: the dark one has a pale blue primary and the light one a deep navy. The assignment can stay as it is, but I write the rule down beside it, because a later change to a primary color could break the icons without any warning.

The choice also has to be stored. `storedDarkMode` already reads a Boolean from `settingsDataStore`, remembers the mapped flow and collects it as state. Copying that body for a second key would duplicate the reasoning about recomposition and the first frames. I move it into a private composable, `storedBoolean`, which takes the key, and both readers become one-line calls. The key joins the `remember` inputs because the mapped flow now depends on it.

`storedDarkMode` keeps its name, its `Boolean?` result and its key, so the fallback to the system setting still works. `storedHighContrast` returns a plain `Boolean`, because here a missing value has an obvious meaning, which is off. The new key is `high_contrast` in the same store, and I make it public like `DARK_MODE_KEY`. The Settings screen probably writes its switch through that key, and it will need a second switch before users can reach the option.

Take a device on Android 14 with true stored for both dark mode and high contrast. Under the present lines only dark mode is read, and the `when` returns `dynamicDarkColorScheme(context)`, so the primary depends on the wallpaper. Under the new lines the first branch matches and returns `highContrastDarkScheme`. Its primary is `0xFFB3DBFF`, the status bar takes the same color, and the icons on it are dark.

Now take the same device with nothing stored under the new key. `storedBoolean` returns null, `storedHighContrast` turns that into false, and the `when` falls through to the dynamic branch as it does today. The same applies before DataStore emits its first value. A user who has the option on may therefore see the ordinary colors for the first frames, just as a stored dark mode can briefly follow the system setting today. I accept that, since holding back the content until the read finishes would change startup for everyone.

The parameter goes between `dynamicColor` and `content`, so `content` stays last and can still be passed as a trailing lambda. Named arguments and positional values for the first two parameters keep working. The one form that would stop compiling is a call that passes `content` as a third positional argument inside the parentheses. That is unusual for a theme function, but it still has to be checked across the program.

Tests should pin down the precedence first: with `highContrast = true`, the theme must provide the high contrast primary for both values of `darkTheme`, even when `dynamicColor` is true on Android 12 or later. A second test should confirm that an empty store gives null from `storedDarkMode` and false from `storedHighContrast`, and that each reader responds only to its own key. A plain unit test can also compute the contrast ratio of each pair in the two new schemes and require at least 7:1, which protects the colors when someone adjusts them later.

@@ -3,7 +3,8 @@
  * a composable that picks a scheme, tints the status bar and wraps content in MaterialTheme. The
  * dark mode choice comes from a Boolean read from a Preferences DataStore as a flow and collected
  * as Compose state. While no value is stored, or before the first one is read, the system dark
- * setting is used instead.
+ * setting is used instead. A high contrast choice is read the same way and is off until one is
+ * stored; when on, its own dark and light schemes replace both the fixed and the dynamic colors.
  */
 package unnamed
 
@@ -58,14 +59,69 @@
     onSurface = Color(0xFF1C1B1F),
 )
 
-// Dynamic colors on Android 12 and later when enabled, otherwise the fixed schemes.
+// High contrast schemes: each color and its "on" color are at least 7:1 apart. The dark scheme
+// keeps a light primary and the light scheme a dark one, as the status bar icons rely on that.
+val highContrastDarkScheme = darkColorScheme(
+    primary = Color(0xFFB3DBFF),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF6DB3F2),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF70F5E6),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF03DAC5),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFFD6C7FF),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFFB39DFF),
+    onTertiaryContainer = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1E1E1E),
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+    error = Color(0xFFFFC9C5),
+    onError = Color.Black,
+)
+
+val highContrastLightScheme = lightColorScheme(
+    primary = Color(0xFF003C7A),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFF0D5299),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFF00443D),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFF00594F),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFF2A0088),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFF3700B3),
+    onTertiaryContainer = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFEDEDED),
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+    error = Color(0xFF8C1D18),
+    onError = Color.White,
+)
+
+// The high contrast schemes when chosen; otherwise dynamic colors on Android 12 and later when
+// enabled, and the fixed schemes in all other cases.
 @Composable
 fun ElroLioManagerTheme(
     darkTheme: Boolean = storedDarkMode() ?: isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    highContrast: Boolean = storedHighContrast(),
     content: @Composable () -> Unit,
 ) {
     val colorScheme = when {
+        // High contrast comes first: colors taken from the wallpaper cannot promise the contrast
+        // that these schemes are built for.
+        highContrast -> if (darkTheme) highContrastDarkScheme else highContrastLightScheme
         // Dynamic colors need Android 12 (API level S); on older devices dynamicColor is ignored
         // and the fixed schemes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
@@ -83,6 +139,8 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
+            // Dark schemes have a light primary and light schemes a dark one, high contrast
+            // included, so dark status bar icons belong to the dark theme.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
@@ -108,14 +166,27 @@
  */
 val DARK_MODE_KEY = booleanPreferencesKey("dark_mode")
 
+/**
+ * A missing key reads as null, which storedHighContrast reports as off.
+ */
+val HIGH_CONTRAST_KEY = booleanPreferencesKey("high_contrast")
+
 // The stored dark mode choice; null until one is stored, so the system setting applies.
 @Composable
-fun storedDarkMode(): Boolean? {
+fun storedDarkMode(): Boolean? = storedBoolean(DARK_MODE_KEY)
+
+// The stored high contrast choice; false until one is stored.
+@Composable
+fun storedHighContrast(): Boolean = storedBoolean(HIGH_CONTRAST_KEY) ?: false
+
+// The Boolean stored under the key in the settings DataStore; null while there is none.
+@Composable
+private fun storedBoolean(key: Preferences.Key<Boolean>): Boolean? {
     val context = LocalContext.current.applicationContext
-    // Remembered per application context, so recomposition reuses the mapped flow instead of
-    // building a new one and restarting collection.
-    val darkMode = remember(context) { context.settingsDataStore.data.map { it[DARK_MODE_KEY] } }
-    // The initial null means the first frames follow the system setting until DataStore emits its
-    // first value.
-    return darkMode.collectAsState(initial = null).value
+    // Remembered per application context and key, so recomposition reuses the mapped flow instead
+    // of building a new one and restarting collection.
+    val stored = remember(context, key) { context.settingsDataStore.data.map { it[key] } }
+    // The initial null means the first frames use the fallback for a missing value until DataStore
+    // emits its first value.
+    return stored.collectAsState(initial = null).value
 }
